The banner content screen accepts its image URLs only as a list. When a screen wants to show a single image, or already holds its URLs in a string array, the user gets the no-data view even though valid URLs were passed. Both forms should show their banners, and launches that pass a list should behave as before.

onCreate reads KEY_IMAGE_URLS with getSerializableExtra and copies it into mImageUrls only when the value is a List. A String and a String array are both Serializable, so they come back from that call intact and then fail the instanceof check. The list stays empty and the screen says there is nothing to show. That is misleading for a one-page banner, where a plain URL is the natural thing to put in the intent.

I widen what onCreate understands under the same key and do not add a second extra. Two keys would raise the question of which one wins, and every launcher would have to know about both. mImageUrls remains the single place the URLs end up, so whatever reads it needs no knowledge of the form the extra took. The List branch keeps its condition and its body, including the String.valueOf conversion and the dropping of null entries. DeepLink builds an Intent for this activity and a Robolectric test opens it. Neither needs to change, because the class and key names stay as they are; DeepLink probably passes a list, and in that case it gets the same result as now.

Take the extra "https://example.com/a.png" as a plain String: today mImageUrls ends up with 0 entries, and afterwards it holds that one URL. An array of two URLs with a null between them also gives 0 entries today and gives 2 afterwards, in their given order. The array follows the list's rule, so null elements are skipped and other strings are kept untouched. A lone string that is empty or only whitespace names no image, so I leave it to the no-data outcome it already has; accepting it would replace a clear message with an empty row. Blank strings inside a list are still kept, and I leave that alone because changing it would alter existing launches.

The class comment promises an ArrayList only, and the comment above the check says that anything but a List leaves the list empty. Both become false, so they have to be reworded. Tests should pin one row for a single URL, the count and order for an array containing a null, the no-data view for a blank string and for a missing extra, and unchanged rows for an ArrayList.

@@ -24,9 +24,10 @@
 import dorlelor.app.com.yesmadamservices.utitlity.Utility;
 
 /**
- * Content pages of a banner (deep link code 8): the images listed in the extra KEY_IMAGE_URLS, an
- * ArrayList of URLs, shown one under another at the full screen width. A missing or empty list
- * shows the no-data view.
+ * Content pages of a banner (deep link code 8): the images named in the extra KEY_IMAGE_URLS,
+ * shown one under another at the full screen width. The extra is an ArrayList of URLs, a String
+ * array of URLs, or a single URL as a String. A missing or empty list or array, or a blank
+ * String, shows the no-data view.
  */
 public class DeepLinkedBannersActivity extends BaseActivityOld {
 
@@ -44,10 +45,17 @@
         setUpActionBar(R.drawable.toolbar_back);
 
         Serializable extra = getIntent().getSerializableExtra(KEY_IMAGE_URLS);
-        // Any extra that is not a List, including none at all, leaves the list empty. Each
-        // non-null element is kept as its String.valueOf text, so null entries are dropped and a
-        // list of other objects still yields strings.
-        if (extra instanceof List) {
+        // A single URL, a String array and a List are understood; any other extra, including none
+        // at all, leaves the list empty. Null entries are dropped, and each other List element is
+        // kept as its String.valueOf text, so a list of other objects still yields strings.
+        if (extra instanceof String) {
+            // A blank String names no image, so it counts as nothing to show.
+            if (!((String) extra).trim().isEmpty()) mImageUrls.add((String) extra);
+        } else if (extra instanceof String[]) {
+            for (String url : (String[]) extra) {
+                if (url != null) mImageUrls.add(url);
+            }
+        } else if (extra instanceof List) {
             for (Object url : (List<?>) extra) {
                 if (url != null) mImageUrls.add(String.valueOf(url));
             }
